The phone run only prints what it sees: the taps, the toasts, the dialogs with their buttons, the activities opened and finished, the outside intents. Nothing keeps that account and nothing checks it, so a run that walks the README's start passes as long as no tap throws, even if the app shows the wrong dialog or never opens the editor. I want every such line also kept in a text file beside the screenshots. I also want a way to name a file of lines that must show up in order, with the run failing and saying which line is missing when they do not.

Today the driver launches LaunchActivity, plays the taps from -Dtaps, and after each tap calls follow and report. Those two methods, and the loop in run itself, write what happened straight to standard output with System.out.println: "tap X on Y", "  granted …", "  opens …", "  gallery answers …", "  outside intent: …", "  Y finished", "  toast: …" and "  dialog: … [..]". The screenshots go to files, but that textual account exists only in the console of a Maven run. The only way the test can fail is an exception, such as from a tap on a missing view or a button pressed with no dialog showing.

So the run is a demonstration, not a check. If a change to the app makes the save dialog disappear, or makes a tap land on the wrong activity, the run still goes green as long as the ids it taps exist. The information needed to notice is already produced. It is just thrown away after printing.

I want two things. First, every line the run prints also goes into a list kept on the test instance, and that list is written as transcript.txt into the shots directory when the taps are done. Second, if -Dexpect names a file, each meaningful line of that file must appear in the transcript in the given order, and the test fails through JUnit's fail otherwise. The transcript then serves as a record you can read next to the PNGs, and as the source for an expect file: copy the lines you care about.

To get there, I route each print through one small method, say, which prints the line as before and appends it to the list. Console output stays exactly as it is now, with the same texts, the same indentation and the same order, so anyone reading the Maven log sees no difference. The alternative of capturing System.out with a replaced stream would also catch whatever the app or Robolectric print. That would make the transcript noisy and unstable, so an explicit list fed from the few places the driver speaks is the better fit. The places that must go through say are the tap line in run, the granted, opens, gallery, outside-intent and finished lines in follow, and the toast and dialog lines in report. Missing any one of them would leave a hole in what can be expected.

For matching I considered an exact comparison of the whole transcript against the expect file, the usual golden-file approach. It is too brittle here. The transcript contains the step-by-step tap lines and the gallery URI, which depends on the photo's file name, and every new toast or permission grant would break every expect file. Matching as an ordered subsequence is more useful. The expect file lists the lines that matter, and any other lines may come between them. Order still counts, so "opens .EditActivity" before "EditActivity finished" is checked as a sequence and not as two independent facts.

Both sides are trimmed before comparison. The follow and report lines start with two spaces in the console to show they belong to the tap above them, and nobody writing an expect file should have to reproduce that indentation. In the expect file, blank lines and lines starting with # are skipped, so the file can be grouped and annotated. Everything else is compared as whole text with equals. There are no wildcards and no prefixes, so the messages that stand in the transcript are checked literally.

The search walks one index through the transcript. For each wanted line it advances until it finds an equal line. If it runs off the end, the test fails with the line number in the expect file, the wanted text and the path of the transcript, so the failure says where to look. After a match the index moves one past it, so two identical wanted lines need two occurrences in the transcript and not the same one twice. An expect file with no meaningful lines passes trivially, which is correct: it asks for nothing.

Here is an example. Suppose the taps are "start back" and the run prints "tap start on LaunchActivity", "  opens .EditActivity", "tap back on EditActivity" and "  EditActivity finished". Today, with any -Dexpect given, nothing happens: the property is never read, no transcript is written, and the test passes. With the new lines, transcript.txt holds those four lines. An expect file containing "opens .EditActivity" and then "EditActivity finished" passes, because each is found after the previous one. The same file with the two lines swapped fails with "line 2 of … did not show in order: opens .EditActivity", because the search has already moved past the opens line while looking for the finished one.

A second case: a run without -Dexpect behaves exactly as now, except that transcript.txt appears among the screenshots. Nothing fails that passed before, and the console log is unchanged. The new failure only comes into play when someone asks for it.

The transcript is written in check, called once after the tap loop ends. When a tap throws, the test fails through that exception as it does now, and no transcript is written for that run. I accept that. The console still shows everything up to the failure, and the exception is the more precise report in that case. The file is written as UTF-8 with Files.write, one line per entry. The expect file is read the same way with Files.readAllLines, relative to the working directory of the test JVM like the other paths the driver takes. I still have to check that -Dexpect reaches the forked test JVM. It probably travels the same way -Dtaps, -Dphoto and -Dshots already do.

Beyond the routing and the new methods, a few things need new imports: java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and ArrayList for the kept lines, and a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The comment at the head of the file lists what the run does with which property, and it would become incomplete. It should say that the printed lines also land in transcript.txt and that -Dexpect turns them into a check.

Nothing else changes in behaviour. The tap vocabulary, the dialog and permission handling, the settling loop and the screenshot naming all stay exactly as they are. The list is filled in the same order as the console, so the transcript and the log always agree.

To test the feature itself, I would pin down three runs: one with no -Dexpect, which still passes and leaves a transcript identical to the console lines; one whose expect file names lines present in order, with comments and blank lines mixed in, which passes; and one with a line reversed or misspelt, which fails with the line number and text of the first wanted line that cannot be found after its predecessors.

@@ -3,9 +3,11 @@
 // a child of a bar as id/index, a slider dragged as id=value, a stroke over the picture, a dialog's yes, no or
 // neutral button, or back. It follows each activity a tap opens, stands in for the gallery with -Dphoto,
 // grants the permissions asked, and after each tap writes a PNG of the screen into -Dshots and prints the
-// toasts, dialogs and outside intents that showed.
+// toasts, dialogs and outside intents that showed. All it prints also goes into transcript.txt beside the
+// shots; with -Dexpect naming a file, the run fails unless that file's lines show up in that order.
 package phone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,7 @@
     private AlertDialog seenDialog;
     private ShadowActivity.PermissionsRequest seenRequest;
     private int toasts;
+    private final List<String> said = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,7 +81,7 @@
                 continue;
             }
             step++;
-            System.out.println("tap " + tap + " on " + stack.peek().getClass().getSimpleName());
+            say("tap " + tap + " on " + stack.peek().getClass().getSimpleName());
             tap(tap);
             shadowOf(Looper.getMainLooper()).idle();
             follow();
@@ -82,6 +89,7 @@
             report();
             shot(new File(shots, String.format("%02d-%s.png", step, tap.replaceAll("[^A-Za-z0-9_]", "_"))));
         }
+        check(shots);
     }
 
     private void tap(String tap) {
@@ -144,12 +152,12 @@
         if (request != null && request != seenRequest) {
             seenRequest = request;
             shadowOf(app).grantPermissions(request.requestedPermissions);
-            System.out.println("  granted " + String.join(", ", request.requestedPermissions));
+            say("  granted " + String.join(", ", request.requestedPermissions));
         }
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("  opens " + next.getComponent().getShortClassName());
+                say("  opens " + next.getComponent().getShortClassName());
                 Activity opened = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 if (!opened.isFinishing()) {
@@ -157,21 +165,21 @@
                 }
             } else if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
                 if (photo.isEmpty()) {
-                    System.out.println("  gallery: no photo given, cancelled");
+                    say("  gallery: no photo given, cancelled");
                     shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
                 } else {
                     Uri uri = Uri.parse("content://phone.gallery/" + new File(photo).getName());
                     shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-                    System.out.println("  gallery answers " + uri);
+                    say("  gallery answers " + uri);
                     shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(uri));
                 }
             } else if (!next.getAction().endsWith("REQUEST_PERMISSIONS")) {
-                System.out.println("  outside intent: " + next.getAction() + " " + next.getData()
+                say("  outside intent: " + next.getAction() + " " + next.getData()
                         + (next.getPackage() == null ? "" : " to " + next.getPackage()));
             }
         }
         while (stack.size() > 1 && stack.peek().isFinishing()) {
-            System.out.println("  " + stack.pop().getClass().getSimpleName() + " finished");
+            say("  " + stack.pop().getClass().getSimpleName() + " finished");
         }
     }
 
@@ -189,7 +197,7 @@
     private void report() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
@@ -201,7 +209,41 @@
                     buttons.append(" [").append(dialog.getButton(button).getText()).append(']');
                 }
             }
-            System.out.println("  dialog: " + shadowOf(dialog).getMessage() + buttons);
+            say("  dialog: " + shadowOf(dialog).getMessage() + buttons);
+        }
+    }
+
+    // Prints a line of what the run saw and keeps it for the transcript
+    private void say(String line) {
+        System.out.println(line);
+        said.add(line);
+    }
+
+    // Writes what the run saw into the shots and, with -Dexpect, fails unless that file's lines showed in
+    // the same order; other lines may come between them, and blank lines or lines starting with # are skipped
+    private void check(File shots) throws Exception {
+        File transcript = new File(shots, "transcript.txt");
+        Files.write(transcript.toPath(), said, StandardCharsets.UTF_8);
+        String expect = System.getProperty("expect", "");
+        if (expect.isEmpty()) {
+            return;
+        }
+        int at = 0;
+        int number = 0;
+        for (String wanted : Files.readAllLines(new File(expect).toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            wanted = wanted.trim();
+            if (wanted.isEmpty() || wanted.startsWith("#")) {
+                continue;
+            }
+            while (at < said.size() && !said.get(at).trim().equals(wanted)) {
+                at++;
+            }
+            if (at == said.size()) {
+                fail("line " + number + " of " + expect + " did not show in order: " + wanted
+                        + "; what showed is in " + transcript);
+            }
+            at++;
         }
     }
 
